The captcha page lets the user submit a code that has no matching picture. OK works while a picture is still downloading and after a download has failed, and a code typed for the previous picture survives a retry. A response that is not an image leaves a blank picture with no message, and a stalled download never ends. OK should report a code only for the picture on screen, and otherwise say why and stay open. New pictures should start with an empty input, unreadable or stalled downloads should count as failures, and a closed page should show no late messages.

The page has three things that only make sense together: the picture, the cookie that came with it, and the text the user types. The present code handles them separately. The picture is cleared when a load starts, the cookie changes only when a load ends, and the text is never touched by loading at all. So there are several moments when OK hands CaptchaManager a combination that cannot be right.

The first moment is during a retry. loadCaptcha empties the image view and raises the generation number, but the cookie field keeps its previous value until the new download reports back. The OK branch of onClick checks only that the input is not empty, so it submits whatever the field holds, for a picture the user has just thrown away.

The second moment is after a failure. The failure callback sets cookie to null, and its comment accepts openly that a later submit passes null. That is better than passing an older value, but it still ends the page with an answer to a picture nobody saw. The user had a chance to tap retry and loses it, because finish follows the submit directly.

The third is quieter. BitmapFactory.decodeByteArray returns null for bytes it cannot decode; it does not throw. If the server answers successfully with, say, an HTML page, the success callback stores the cookie, sets a null bitmap and hides the spinner. The page looks finished, shows nothing, and gives no message.

A concrete run makes this clearer. Suppose the page shows a picture with cookie "A1", the user types "7k2p", changes their mind and taps retry, and the next picture arrives with cookie "B2". Under the present lines the input still reads "7k2p", so tapping OK calls submit with key, "B2" and "7k2p", which is the old answer against the new picture. If that retry fails instead, the same tap calls submit with key, null and "7k2p". With the new lines the input is emptied as "B2" arrives, so OK asks for a code with the existing 请输入验证码 toast; in the failed case OK tells the user to retry and nothing is submitted.

What is missing is a record of where the current load stands. I want a small three-valued state: loading, shown, failed. Inferring it from existing fields does not work. A null cookie is ambiguous, because extractCookie may return null for a picture that loaded perfectly well, and today such a code is submitted with a null cookie. I want to keep that, so the cookie cannot double as the signal. Reading the spinner's visibility separates loading from finished but not shown from failed, and it ties logic to a widget.

I also consider disabling the OK button until a picture is up. That blocks the wrong submit, but a dead button explains nothing, and whether it even looks disabled probably depends on the button's drawable. A toast fits how this page already talks to the user. So OK stays tappable, and submitCaptcha looks at the state first and the text second. That order matters: with an empty input and a failed picture, being asked for a code would be misleading when there is nothing to read.

For the input, I clear it when the new picture is put on the page rather than when the retry is tapped. Clearing only at the tap leaves a gap: anything typed while the spinner is up would survive and sit beside a picture it cannot belong to. Clearing on arrival covers both that and the older text, and in the meantime the state blocks OK anyway. If a retry fails, the old text stays in the box, which is harmless because it cannot be submitted and goes when the next picture comes.

An unreadable body is best turned into an ordinary failure by throwing an IOException right after decoding. The surrounding catch takes any Exception and already leads to the 验证码加载失败 toast, so there is one failure path, not two. The stream and connection are still released in the same finally.

The stalled case needs limits on the connection, since nothing between openConnection and getInputStream sets any and the platform default is to wait without end. With OK now blocked while loading, an endless spinner would be more of a nuisance than before, so this belongs to the same change. I pick 15 seconds for connecting and 15 for each read. The read limit applies to a silent gap and not to the whole transfer, so a slow but steady download still completes.

Closing the page deserves the same care. finish does nothing about a download in progress, so a load that fails after the user cancels still pops up its toast over whatever screen comes next. The generation check already discards outdated results, so advancing loadGeneration in finish is enough to retire the running load. I prefer that to disconnecting from the UI thread, because closing a secure connection can involve network work that the platform forbids there.

With two more steps in the success path, I move the bodies of the callbacks into showCaptcha and showLoadFailure, each beginning with the generation check. The rule that only the newest load may touch the page then sits beside the code that touches it. Retry keeps its numbering, so after two quick retries only the third download counts, as now. The cookie field is also cleared at the start of a load; it is public, so I should still check that nothing outside reads it during a retry, though that seems unlikely.

For whoever waits on CaptchaManager, the visible difference is that submit no longer arrives for a picture that is loading or has failed. The arguments keep their order and meaning, cancel still reports and closes in every state, and a picture without an ImageCode cookie still submits null. A waiting request is therefore held until the user succeeds or cancels, which is what the page is for.

Tests should pin down the combinations. With a download held open, OK must not call submit and must leave the page open; after a failure, the same. After a successful retry the input must be empty and a fresh code must go out with the new cookie. A successful response with a non-image body must end in the failed state with the toast. An image without the cookie must still be submittable. Finally, a load that fails after finish must produce no toast.

@@ -3,8 +3,9 @@
  * init reads the hint, key and url extras and the theme's close animations, then binds views and
  * starts the first load. loadCaptcha downloads the image on a background thread and posts the
  * bitmap and the "ImageCode" cookie back to the UI thread. A generation counter ensures only the
- * latest load updates the screen. OK and cancel report the result for key to CaptchaManager and
- * then close with the theme's close animations.
+ * latest load updates the screen, and closing the page retires a load that is still running. OK
+ * reports the typed code for key to CaptchaManager only while the image it belongs to is shown;
+ * cancel reports at any time. Both then close with the theme's close animations.
  */
 package cn.branonex.dratetia.ui.popwindow.captcha;
 
@@ -70,11 +71,33 @@
     EditText captchaInput;
     ProgressBar loadingBar;
     /**
-     * Incremented by each loadCaptcha call on the UI thread; a finished download applies its
-     * result only if its own number still matches, so a retry hides any earlier download that is
-     * still running.
+     * Incremented on the UI thread by each loadCaptcha call and by finish; a finished download
+     * applies its result only if its own number still matches, so a retry or a closed page hides
+     * any earlier download that is still running.
      */
     private int loadGeneration;
+
+    /**
+     * Limits for connecting and for each silent gap while reading, so that a stalled download ends
+     * as a failed load instead of leaving the spinner up forever.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
+    /**
+     * Where the latest load stands. The cookie cannot tell this, because an image may
+     * legitimately arrive without one.
+     */
+    private enum LoadState {
+        LOADING,
+        SHOWN,
+        FAILED
+    }
+
+    /**
+     * Read and written on the UI thread only; a code can be submitted only in state SHOWN.
+     */
+    private LoadState loadState = LoadState.LOADING;
 
     @Override
     protected boolean hasToolbar() {
@@ -137,12 +160,14 @@
     }
 
     /**
-     * Clears the old image and shows the spinner before fetching, so a retry never shows an image
-     * that no longer matches the server's cookie.
+     * Clears the old image with its cookie and shows the spinner before fetching, so a retry never
+     * shows an image that no longer matches the server's cookie.
      */
     private void loadCaptcha() {
 
         captchaImage.setImageBitmap(null);
+        cookie = null;
+        loadState = LoadState.LOADING;
         loadingBar.setVisibility(View.VISIBLE);
         final int generation = ++loadGeneration;
 
@@ -155,6 +180,8 @@
                 try {
                     connection = (HttpURLConnection) new URL(url)
                             .openConnection();
+                    connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    connection.setReadTimeout(READ_TIMEOUT_MS);
                     stream = connection.getInputStream();
                     Map<String, List<String>> cookieMap = connection.getHeaderFields();
                     // Response headers are read once the input stream is open; the cookie is taken
@@ -162,20 +189,17 @@
                     final String newCookie = extractCookie(cookieMap);
                     final byte[] bytes = IOUtils.toByteArray(stream);
                     final Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                    // decodeByteArray returns null for bytes that are no image, such as an HTML
+                    // error page; that is a failed load, not an empty captcha.
+                    if (bitmap == null) {
+                        throw new IOException("Captcha response is not a readable image");
+                    }
 
                     runOnUiThread(new Runnable() {
 
                         @Override
                         public void run() {
-                            // Drops this result if a newer load has started since; for example,
-                            // after two quick retries only the download numbered 3 may set the
-                            // cookie and image.
-                            if (generation != loadGeneration) {
-                                return;
-                            }
-                            cookie = newCookie;
-                            captchaImage.setImageBitmap(bitmap);
-                            loadingBar.setVisibility(View.GONE);
+                            showCaptcha(generation, newCookie, bitmap);
                         }
                     });
                 } catch (Exception e) {
@@ -183,14 +207,7 @@
 
                         @Override
                         public void run() {
-                            if (generation != loadGeneration) {
-                                return;
-                            }
-                            // A failed load clears the cookie, so a later submit passes null
-                            // rather than a value from an earlier image.
-                            cookie = null;
-                            loadingBar.setVisibility(View.GONE);
-                            Toast.makeText(CommonCaptchaActivity.this, "验证码加载失败", Toast.LENGTH_LONG).show();
+                            showLoadFailure(generation);
                         }
                     });
                 } finally {
@@ -210,18 +227,63 @@
         }.start();
     }
 
+    /**
+     * Puts a downloaded image and its cookie on the page and allows a code to be submitted for it.
+     */
+    private void showCaptcha(int generation, String newCookie, Bitmap bitmap) {
+        // Drops this result if a newer load has started since; for example, after two quick
+        // retries only the download numbered 3 may set the cookie and image.
+        if (generation != loadGeneration) {
+            return;
+        }
+        // Whatever was typed before this image appeared cannot be the code it shows.
+        captchaInput.setText("");
+        cookie = newCookie;
+        captchaImage.setImageBitmap(bitmap);
+        loadingBar.setVisibility(View.GONE);
+        loadState = LoadState.SHOWN;
+    }
+
+    /**
+     * Ends a load that produced no image; nothing can be submitted until a retry succeeds.
+     */
+    private void showLoadFailure(int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        loadingBar.setVisibility(View.GONE);
+        loadState = LoadState.FAILED;
+        Toast.makeText(this, "验证码加载失败", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Without an image on screen, or with an empty input, keeps the page open with a toast;
+     * otherwise the key, the cookie of the shown image and the typed text go to CaptchaManager
+     * before the page closes.
+     */
+    private void submitCaptcha() {
+        // The load state comes first: asking for a code makes no sense without an image to read.
+        if (loadState == LoadState.LOADING) {
+            Toast.makeText(this, "验证码加载中，请稍候", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (loadState == LoadState.FAILED) {
+            Toast.makeText(this, "验证码加载失败，请重试", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Editable captcha = captchaInput.getText();
+        if (TextUtils.isEmpty(captcha)) {
+            Toast.makeText(this, "请输入验证码", Toast.LENGTH_LONG).show();
+            return;
+        }
+        CaptchaManager.getInstance().submit(key, cookie, captcha.toString());
+        finish();
+    }
+
     @Override
     public void onClick(View view) {
-        // An empty input keeps the page open with a toast; otherwise the key, the cookie from the
-        // last successful load and the typed text go to CaptchaManager before the page closes.
         if (view == okButton) {
-            Editable captcha = captchaInput.getText();
-            if (TextUtils.isEmpty(captcha)) {
-                Toast.makeText(this, "请输入验证码", Toast.LENGTH_LONG).show();
-            } else {
-               CaptchaManager.getInstance().submit(key, cookie, captcha.toString());
-                finish();
-            }
+            submitCaptcha();
         } else if (view == cancelButton) {
            CaptchaManager.getInstance().cancel(key);
             finish();
@@ -232,6 +294,9 @@
 
     @Override
     public void finish() {
+        // Retires a download that is still running, so it cannot show a toast after the page has
+        // closed.
+        loadGeneration++;
         super.finish();
         // Must follow super.finish() so the theme's close animations replace the default
         // transition for this exit.
